The task picker shows every registered plugin in one flat table, and the only way to find one is to scroll and read. As more task plugins are registered this gets slow and easy to get wrong. Add a filter field above the table. Typing into it should narrow the rows to plugins whose name or description contains the typed text, ignoring case and surrounding blanks. Clearing the field shows everything again. OK must never stay enabled for a row that the filter has hidden, and the dialog must still return the selected plugin's path as it does now.

Today postInitGUI walks TaskPluginRegistry.getTaskPlugins() once. For each plugin it creates a TableItem with the name and description and stores the plugin object on the row with setData. After that the table never changes. onTaskSelected enables pbOK only while getSelectionCount() is 1. onOK reads getSelection()[0].getData() and takes the plugin's path. There is no way to narrow the list, so the user has to scan every row to find the plugin they want.

A filter needs the full set of plugins to be available after the first fill. Once rows are removed from the table, their plugin objects are gone with them, and asking the registry again on every keystroke would repeat the work. It would also repeat any failure the registry might raise. So I keep the plugins in a list field, allPlugins, that is filled once in postInitGUI. The row-building moves into a private fillTable method that clears the table and adds back only the plugins that match. postInitGUI calls fillTable once after loading, and a ModifyListener on the new Text widget calls it on every change.

I considered filtering by disposing the rows that do not match and keeping the rest. Restoring a row once the filter text gets shorter would then mean recreating items in their original positions. Rebuilding from allPlugins is simpler and keeps the registry's order every time, because the loop always walks the list from the start. The row-building code stays the same: the same setText with name and description, and the same setData(plugin), so onOK still gets the plugin object back without any lookup.

The one part that needs care is the OK button. tblTasks.removeAll() clears the selection, but SWT sends no selection event for changes made in code, so onTaskSelected would not run on its own. Without a fix, a user could select a row, type text that hides it, and still have pbOK enabled. onOK would then index getSelection()[0] on an empty array and throw ArrayIndexOutOfBoundsException. fillTable therefore ends by calling onTaskSelected, which sets pbOK back to disabled because the count is now 0. The existing comment in initGUI explains that OK starts disabled because of that [0] index, and this keeps that promise true after filtering too.

Matching works as follows. The filter text is trimmed and lower-cased. An empty result shows every plugin. Otherwise a plugin is shown if its lower-cased name or description contains the filter. A small static helper, contains, returns false for a null string, so a plugin without a description is still matched on its name alone. TableItem.setText already copes with null array elements, so passing null here changes nothing. The default locale is used for lower-casing, which is probably right for text the user reads in this dialog.

For layout, the Text goes at the old table top, FormAttachment(0, 41), spanning 10 pixels in from each side. It uses SWT.BORDER | SWT.SEARCH and a hint message. The table's top then attaches 6 pixels below the filter field instead of at a fixed 41. Its bottom, left and right attachments stay as they are, so the button row does not move and the layout comment only needs to mention the new top edge. I create the Text before the table so that tab order starts in the filter field. The shell size stays 594 by 466, so the table is shorter by roughly the height of one text line.

Error handling keeps its shape. The try around the registry loop still catches Throwable and shows it. Now it collects plugins instead of building rows, so the dialog opens with whatever plugins were read before a failure, and I reword that comment to match. fillTable runs after the try. The only code it calls on a plugin is getName and getDescription, which are probably plain accessors, so I do not wrap it again.

Two examples. Suppose the registry returns "Copy Files" with description "Copies files between folders" and "Send Mail" with description "Sends an email". Today both rows are always listed. After the change, typing "  MAIL " trims and lower-cases to "mail", which matches only Send Mail. Typing "files" matches Copy Files on both name and description, and the row is added once. If Copy Files was selected and the user then types "mail", the Copy Files row disappears and pbOK turns disabled. Clicking Send Mail enables it again, and OK returns Send Mail's path exactly as before.

Callers are unaffected. TaskCtl constructs the dialog, calls open() and then getSelectedPath(). Neither signature nor the meaning of result changes: it is the selected path after OK and null after Cancel or a window close. New imports are needed for Text, ModifyListener, ModifyEvent, ArrayList and List, all from SWT or the standard library, which the file already relies on.

A test should pin down several things. An empty or blank filter lists every plugin in registry order. Matching ignores case and checks both columns. A null description does not throw. Hiding the selected row disables OK. Clearing the filter brings back all rows with the same plugin objects attached, so a later OK still returns the right path.

@@ -13,7 +13,12 @@
 import com.ixdezo.gui.util.ClientUtil;
 import com.ixdezo.gui.util.UIExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
@@ -37,7 +43,9 @@
 	protected String result = null;
 	protected Shell dialogShell;
 	private Label lblHeading;
+	private Text txtFilter;
 	private Table tblTasks;
+	private final List<TaskPlugin> allPlugins = new ArrayList<TaskPlugin>();
 	private TableColumn tcTaskName;
 	private TableColumn tblclmnDescription;
 	private Button pbOK;
@@ -91,6 +99,20 @@
 		lblHeading.setText("Select task");
 		lblHeading.setFont(SWTResourceManager.getFont("Segoe UI", 12, SWT.NORMAL));
 		
+		txtFilter = new Text(dialogShell, SWT.BORDER | SWT.SEARCH);
+		txtFilter.setMessage("Type to filter by name or description");
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent evt) {
+				fillTable();
+			}
+		});
+		FormData fd_txtFilter = new FormData();
+		fd_txtFilter.right = new FormAttachment(100, -10);
+		fd_txtFilter.top = new FormAttachment(0, 41);
+		fd_txtFilter.left = new FormAttachment(0, 10);
+		txtFilter.setLayoutData(fd_txtFilter);
+		
 		tblTasks = new Table(dialogShell, SWT.FULL_SELECTION | SWT.BORDER);
 		tblTasks.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -99,11 +121,11 @@
 			}
 		});
 		FormData fd_tblTasks = new FormData();
-		// The table fills the shell with 10-pixel side margins and stops 58 pixels above the
-		// bottom, leaving room for the button row.
+		// The table starts 6 pixels below the filter field, fills the shell with 10-pixel side
+		// margins and stops 58 pixels above the bottom, leaving room for the button row.
 		fd_tblTasks.bottom = new FormAttachment(100, -58);
 		fd_tblTasks.right = new FormAttachment(100, -10);
-		fd_tblTasks.top = new FormAttachment(0, 41);
+		fd_tblTasks.top = new FormAttachment(txtFilter, 6);
 		fd_tblTasks.left = new FormAttachment(0, 10);
 		tblTasks.setLayoutData(fd_tblTasks);
 		tblTasks.setHeaderVisible(true);
@@ -160,17 +182,41 @@
 	
 		try {
 			for (TaskPlugin plugin : TaskPluginRegistry.getTaskPlugins()) {
+				// Keep every plugin so the filter can rebuild the rows without asking the
+				// registry again.
+				allPlugins.add(plugin);
+			}
+		} catch (Throwable ex) {
+			// If the registry throws, the error is shown and the dialog still opens with whatever
+			// plugins were read before the failure.
+			UIExceptionHandler.showException(ex);
+		}
+		fillTable();
+	}
+
+	/**
+	 * Show the plugins whose name or description contains the filter text, ignoring case.
+	 * An empty filter shows them all.
+	 */
+	private void fillTable() {
+		String filter = txtFilter.getText().trim().toLowerCase();
+		tblTasks.removeAll();
+		for (TaskPlugin plugin : allPlugins) {
+			if (filter.length() == 0 || contains(plugin.getName(), filter)
+					|| contains(plugin.getDescription(), filter)) {
 				TableItem tiTask = new TableItem(tblTasks, SWT.NONE);
 				tiTask.setText(new String[] {plugin.getName(), plugin.getDescription()});
 				// Each row stores its plugin object, so onOK gets it straight back from the
 				// selected item without looking it up by name.
 				tiTask.setData(plugin);
 			}
-		} catch (Throwable ex) {
-			// If the registry throws, the error is shown and the dialog still opens with whatever
-			// rows were added before the failure.
-			UIExceptionHandler.showException(ex);
 		}
+		// Removing the rows clears the selection without a selection event, so update OK here.
+		onTaskSelected();
+	}
+
+	private static boolean contains(String text, String filter) {
+		return text != null && text.toLowerCase().contains(filter);
 	}
 
 	/**
